When a modified mapping now points at a different target, a mapper that ignores mappings is asked to modify something that does not yet exist on the new target, and nothing tells it to clean up the old one. Such a move should count as a removal from the old target followed by an addition on the new one. Modifications that keep their target should behave as they do today.

The final override of generateModificationStepsForModifiedMapping takes the old and new source, mapping and target, drops the two mappings and hands the rest to the five-argument overload. It never looks at whether oldTarget and newTarget are the same. The signature allows them to differ, so a move between targets arrives at the subclass looking exactly like a change of properties in place. The subclass has to notice the difference itself, and a hook named for modification invites an implementation that only alters the resource on the new target.

Take a queue mapped to serverA in the old deployment and to serverB in the new one, delivered as one modified pair. Today the subclass gets a single call with the old queue, serverA, the new queue and serverB. If it emits only a modify step against serverB, that step addresses a queue serverB has never had, while the one on serverA stays behind. With the change, the same pair produces a deletion call with the old queue and serverA, then an addition call with the new queue and serverB. If the pair is serverA on both sides and only the queue differs, the modification hook still gets the same four values and the same step list.

I want the decision here rather than in each subclass, because this override already sees both targets and the two hooks needed for a move are abstract methods every subclass must implement. The mappers that extend this class put queues, channels and topics on servers or queue managers, so they all face the same question. I compare targets only. A source that differs between the two sides is the ordinary reason for a modification, and treating that as a move would probably starve the modification hook altogether. Deletion goes first so that the old resource is gone before the new one is created.

The comparison uses equals, since the old and new deployment may well hold separate instances of the same server. That makes the outcome depend on how target classes define equality, which still has to be checked: if one compares all its properties, an altered server would be handled as a removal and an addition instead of a modification. Two null targets count as equal, so that case goes on to the modification hook as it does now. A mapper that already deals with a move inside its modification hook will no longer be called there for one; its deletion and addition hooks take over.

The comments on the hooks have to follow, because the addition and deletion hooks are no longer reached only for added and deleted mappings, and the modification hook no longer sees every modified pair. A test should use a recording subclass and pin down three things: a changed target gives deletion then addition with the right source on each side and no modification call, equal but distinct target instances give exactly one modification call, and the steps all land in the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the modification-supporting step generator for subclasses that need only source and
  * target. Each template method from the parent is overridden as final and forwards to an abstract
- * overload that drops the mapping arguments.
+ * overload that drops the mapping arguments. A modified mapping whose target has changed goes to
+ * the deletion and addition overloads instead of the modification overload.
  */
 package com.torrotro.deployit.mapper;
 
@@ -42,19 +43,31 @@
 	}
 
 	/**
-	 * Reached only for added mappings, because the parent turns the addition hook for modified
-	 * mappings into a no-op.
+	 * Called for added mappings, and for the new side of a modified mapping whose target has
+	 * changed. The parent's own addition hook for modified mappings is a no-op.
 	 */
 	protected abstract void generateAdditionStepsForAddedMapping(S newMappingSource, T newMappingTarget, List<Step> steps);
 
 	@Override
 	protected final void generateModificationStepsForModifiedMapping(S oldSource,
 			M oldVersionOfModifiedMapping, T oldTarget, S newSource, M newVersionOfModifiedMapping, T newTarget, List<Step> steps) {
-		generateModificationStepsForModifiedMapping(oldSource, oldTarget, newSource, newTarget, steps);
+		if (isSameTarget(oldTarget, newTarget)) {
+			generateModificationStepsForModifiedMapping(oldSource, oldTarget, newSource, newTarget, steps);
+		} else {
+			// The source has moved: there is nothing to modify on the new target yet, and the old
+			// target still has to be cleaned up.
+			generateDeletionStepsForDeletedMapping(oldSource, oldTarget, steps);
+			generateAdditionStepsForAddedMapping(newSource, newTarget, steps);
+		}
+	}
+
+	private boolean isSameTarget(T oldTarget, T newTarget) {
+		return oldTarget == null ? newTarget == null : oldTarget.equals(newTarget);
 	}
 
 	/**
-	 * Called once per modified pair from `generateModificationSteps`.
+	 * Called once per modified pair from `generateModificationSteps`, provided the old and new
+	 * target are equal. Both are passed, because they may be separate instances.
 	 */
 	protected abstract void generateModificationStepsForModifiedMapping(S oldSource, T oldTarget, S newSource, T newTarget, List<Step> steps);
 
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Reached only for deleted mappings, because the deletion hook for modified mappings is a
-	 * no-op in the parent.
+	 * Called for deleted mappings, and for the old side of a modified mapping whose target has
+	 * changed. The parent's own deletion hook for modified mappings is a no-op.
 	 */
 	protected abstract void generateDeletionStepsForDeletedMapping(S oldSource, T oldTarget, List<Step> steps);
 
